An app that has already signed a user in through QQ has no way to read the nickname and avatar again. The only entry point is a full login, which needs an activity and sends the user through authorization even while the earlier one is still valid. Let callers fetch the profile again on the strength of a valid authorization, through the same kind of callback, with a clear failure when there is none or it has expired. They should also be able to ask whether an authorization is still good, and to end it. Existing logins must behave as before.

The helper treats authorization and the profile request as one sequence. In `LoginListener.onComplete` the openid and tokens go into the login bean and then onto the `Tencent` instance, and in the next statement a `UserInfo` is built from `api.qqToken` and asked for the profile. That last statement is the only thing needed to read a nickname again, yet it sits inside the handler for an authorization response, so it can only be reached by authorizing anew with `api.login(activity, "all", loginListener)`.

That is awkward because the helper outlives a single login. The program creates one `QqLoginHelper` in its application class and keeps it in a shared property, so the same object is there long after the login page has closed. It still holds a `Tencent` instance with tokens on it, but offers no way to use them. A settings page that wants a current nickname has to launch the authorization screen again.

The natural cut is to move the profile request into a small private function that takes the `Tencent` instance, and let both the login path and a new `refreshUserInfo` call it. The result still goes through `QqUserInfoListener`, which fills in the nickname and app id and then calls `helper.callback` with true, the bean, 10000 and null. Reusing it means a refresh reports in the same shape as a login, and that class needs no change.

The refresh has to know who is authorized. My first thought is to read that back from `loginInfo`, but it does not hold up. Every `login` replaces `loginInfo` with an empty bean before anything has been authorized, so a user who opens the login page and cancels would leave a bean with no openid behind. A refresh built on it would lose the identity although the earlier authorization may be perfectly good. So I want a separate private `Session`, set only after an authorization has been accepted and untouched by `login` itself.

`Session` copies the openid, access token and unionid instead of keeping the bean. The bean is what the callback receives, so the caller is free to change it or hang on to it. For the same reason each refresh produces a new bean from the session: the one delivered by the previous call must not see its nickname change later because somebody asked again. The session also keeps the `Tencent` instance it was authorized on, so a later `login` that creates another one does not pull it away.

There is one ordering trap in `onComplete`. `setOpenId` and `setAccessToken` are two calls, and `expires_in` comes from `optString`, so it can be an empty string, which the SDK may well reject. If `createInstance` hands out a shared object, which I think probable, a failure between the two calls would leave an old session pointing at an instance with a new openid and an old token. I therefore clear the session just before the two calls and set the new one just after them. A response that lacks `openid` or `access_token` throws earlier, while the old session is still intact.

For validity I rely on the SDK's own `isSessionValid()`. The expiry is already passed to `setAccessToken`, so the instance knows it, and a second clock calculation in the helper could only disagree with it. One private getter, `validSession`, applies that check; `isAuthorized` and `refreshUserInfo` both go through it, so the question and the action cannot drift apart.

Without a valid session the refresh calls its callback with false, null, 10000 and an `IllegalStateException`. 10000 is the code the authorization step already uses when it catches an exception, so I prefer it to a new number; a caller that wants to branch beforehand can ask `isAuthorized`. I make this check before storing the callback or replacing `loginInfo`, so a refused refresh does not disturb a login that is waiting for its result. An accepted refresh does take over `callback`, just as a second `login` does, so the two should not overlap. I say so in the comment rather than build a queue for it.

Take a response with openid "A1", access_token "T1", expires_in "7200" and no unionid. Today the bean gets "A1", "T1" and null, the profile is requested, and reading the nickname again ten minutes later means another `login`. With the session in place, the first login does the same, and ten minutes later `refreshUserInfo` prepares a new bean with "A1", "T1" and null and goes straight to the profile request. After three hours `isAuthorized` should be false, and the refresh delivers false, null, 10000 and the exception without any request.

A useful consequence concerns a login that is authorized but then fails on the profile request, say because the network drops. Today the caller can only begin again. Since the session is set before the profile is requested, a refresh can now pick up from that point. If building the request itself throws during a refresh, I catch it and report it with 10000, matching the handler in `onComplete`.

Once an authorization can be reused, there must be a way to stop reusing it, otherwise an app that signs its user out would still find `isAuthorized` true. `logout` asks the SDK instance to log out and drops the session, and does nothing when there is none. The context is always initialised by then, because a session can only come from a login. I leave `loginInfo` alone there: a profile request still on its way would otherwise fill an empty bean and report it as a success.

Tests should pin down that a refresh before any login fails with 10000 and leaves the stored callback untouched, that a refresh after authorization carries over the openid, token and unionid in a bean distinct from the first, and that a cancelled second login does not end the earlier session. They should also check that `logout` makes `isAuthorized` false. The SDK types probably need fakes or a mocking library for that. For existing callers, the constructor, `login`, `callback` and `loginInfo` keep their signatures, and an ordinary login still passes through the same steps in the same order.

@@ -4,6 +4,9 @@
  * success, the listener records openid and tokens, sets them on the Tencent instance and requests
  * the profile. QqUserInfoListener then completes loginInfo and calls callback. Errors and cancels
  * skip the profile step and go straight to that listener's handlers.
+ *
+ * An accepted authorization is kept as a Session. While it is valid, refreshUserInfo repeats only
+ * the profile step, without an activity; logout ends it.
  */
 package qqlogin
 
@@ -24,7 +27,8 @@
 class QqLoginHelper(val appId: String) {
 
     /**
-     * Both listeners fill this one object, which callback receives on success.
+     * Both listeners fill this one object, which callback receives on success. For a refresh it
+     * starts out with the openid and tokens of the session.
      */
     var loginInfo: Lazy<QqLoginInfoBean> = lazy { QqLoginInfoBean() }
 
@@ -35,21 +39,81 @@
     private lateinit var context: Context
     private val loginListener = LoginListener()
 
+    /** The last accepted authorization; the next one replaces it and logout drops it. */
+    private var session: Session? = null
+
+    private val validSession: Session?
+        get() = session?.takeIf { it.api.isSessionValid() }
+
+    /** 授权是否仍然有效；有效时可用 [refreshUserInfo] 重新读取用户信息 */
+    val isAuthorized: Boolean
+        get() = validSession != null
+
     fun login(activity: Activity, callback: (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit) {
         this.callback = callback
         // Only the application context is kept; it is used later to build UserInfo.
         context = activity.applicationContext
-        // A fresh lazy for each login keeps fields from an earlier attempt out of this one.
+        // A fresh lazy for each login keeps fields from an earlier attempt out of this one. The
+        // session stays, so that a cancelled login does not end an earlier authorization.
         loginInfo = lazy { QqLoginInfoBean() }
         val api = Tencent.createInstance(appId, context)
         tencent = api
         api.login(activity, "all", loginListener)
     }
 
+    /**
+     * 不重新授权，只再次读取昵称与头像；没有有效授权时以 10000 和 IllegalStateException 失败
+     *
+     * Takes over callback and loginInfo like login does, so do not run it while a login is pending.
+     */
+    fun refreshUserInfo(callback: (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit) {
+        val current = validSession
+        if (current == null) {
+            // Nothing is stored yet, so a refused refresh leaves a waiting login alone.
+            callback(false, null, 10000, IllegalStateException("qq authorization missing or expired"))
+            return
+        }
+        this.callback = callback
+        // A new bean, so the one given to an earlier callback does not change.
+        loginInfo = lazy { current.newLoginInfo() }
+        try {
+            requestUserInfo(current.api)
+        } catch (e: Exception) {
+            callback(false, null, 10000, e)
+        }
+    }
+
+    /** 结束当前授权；之后须重新 [login] */
+    fun logout() {
+        session?.api?.logout(context)
+        session = null
+    }
+
     /** 登录页的 onActivityResult 转给 QQ SDK */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Hands the SDK's result to loginListener, which drives the rest of the login.
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener)
+    }
+
+    /** The profile step, shared by login and refreshUserInfo. */
+    private fun requestUserInfo(api: Tencent) {
+        UserInfo(context, api.qqToken).getUserInfo(QqUserInfoListener(this))
+    }
+
+    /**
+     * An accepted authorization and the Tencent instance that carries its tokens. The values are
+     * copied, because the bean itself is handed to the caller.
+     */
+    private class Session(val api: Tencent, info: QqLoginInfoBean) {
+        private val openid = info.openid
+        private val accessToken = info.access_token
+        private val unionid = info.unionid
+
+        fun newLoginInfo(): QqLoginInfoBean = QqLoginInfoBean().also {
+            it.openid = openid
+            it.access_token = accessToken
+            it.unionid = unionid
+        }
     }
 
     /** QQ SDK 的回调：记录返回 */
@@ -88,9 +152,13 @@
                 // A null tencent throws here and ends in failure 10000, just like a missing openid
                 // or access_token.
                 val api = tencent!!
+                // No session while the tokens change, so a failure here cannot leave one that
+                // mixes two accounts.
+                session = null
                 api.setOpenId(info.openid)
                 api.setAccessToken(info.access_token, response.optString("expires_in"))
-                UserInfo(context, api.qqToken).getUserInfo(next)
+                session = Session(api, info)
+                requestUserInfo(api)
             } catch (e: Exception) {
                 callback?.invoke(false, null, 10000, e)
             }
